The editor's service items take their width from the screen once, when each one is created. If the screen width changes while the items stay alive, for example through rotation or a split-screen resize on a screen that handles this itself, they keep the old width, and the row no longer shows five and a half items. Items that were off screen at that moment have the same problem when they come back. Item width should always match the current screen by the same sizing rule, without extra layout work when nothing has changed.

The sizing code sits at the end of the init block. It reads `resources.displayMetrics.widthPixels`, subtracts 16 dp, divides by 5.5, truncates, and stores the result in the layout params of `binding.switchOnOff`. The arithmetic is sound. The trouble is that it happens exactly once per instance, so the number is a snapshot of the screen at construction and nothing refreshes it afterwards.

That is harmless when a configuration change recreates the whole activity, since every item is then built anew. It goes wrong when the hosting activity handles the change itself and its views survive. Whether the editor screen is declared that way still has to be checked in the manifest, but a view that derives its size from the screen should not depend on the answer. I know that `ServiceItemViewModel` constructs the view with the parent view group's context, so the items are probably children of a recycling list, and that matters for which events reach them.

Take the screen from the existing comment: 1080 px wide at density 3. The margin is 48 px, and 1032 / 5.5 truncates to 187. Rotate it to, say, 2340 px wide. Under the present lines the item stays at 187 px, so the 2292 px left after the margin holds a little over twelve items instead of five and a half. With the width worked out again, 2292 / 5.5 is 416.7, which truncates to 416. In the other direction, an item built in landscape keeps 416 px in portrait, and only about two and a half fit into 1032 px.

The natural first hook is `onConfigurationChanged`, which the framework dispatches down the attached view tree. By then the view's resources should carry the new metrics, so the same formula gives the right answer. I move the sizing into a private `updateItemWidth` and call it from the end of init and from that override. Construction still yields the same width, and the explicit throw for missing layout params still fires there, because it moves along with the rest of the calculation.

That hook alone is not enough. A view that a list has detached and kept for reuse is outside the tree when the change is dispatched, so it never hears of it and would come back with the stale width next to correctly sized neighbours. Overriding `onAttachedToWindow` closes that gap: whenever the view returns to a window, it checks its width against the current screen. In a recycling list this normally runs before the child is measured, so the corrected width should take effect in the same layout pass.

Attachment happens often while scrolling, and assigning layout params requests a layout. I therefore compare first and return when `layoutParams.width` already equals the computed width. For an unchanged 1080 px screen the second call computes 187 again, finds 187 and does nothing. The cost on attach is then a metrics read and a division, which is small enough that I see no need to remember the last screen width in a field.

I considered using `screenWidthDp` from the new `Configuration`. It is in whole dp, so converting it back to pixels can round differently from `widthPixels`, and attachment offers no such argument anyway. Overriding measurement and sizing from the parent's width is another option, but it would alter the rule itself, since the parent need not be as wide as the screen. Reusing the present formula in one place keeps construction, configuration change and reattachment in agreement.

One consequence deserves a check. `binding` is public, so other code could set its own width on `switchOnOff` after construction, and the next attach would now restore the computed one. That is probably not done anywhere, because the view is meant to size itself, but a quick search for writes to that view's layout params is worthwhile. Density changes are covered as far as the margin goes, because `dpToPx` is asked again each time with the same context.

A test should build the view under 1080 px at density 3 and expect 187, then switch the resources to 2340 px, dispatch the configuration change and expect 416. A second case should change the metrics while the view is detached, attach it and expect the new width. A third should attach with unchanged metrics and confirm that `switchOnOff` receives no further layout request from the sizing code. The comment at the top also needs to say that the width is refreshed, since it describes only the one-time sizing.

@@ -1,12 +1,16 @@
 /*
  * Inflates a fixed item layout into this FrameLayout, looks up its child views and bundles them
  * into a SettingsSwitchBinding, then sets the width of the binding's switchOnOff view from the
- * screen width. Any required child that is absent stops construction with an exception that names
+ * screen width. The width is worked out again when the configuration changes and when the view is
+ * attached to a window, so that it follows the screen the item is shown on.
+ *
+ * Any required child that is absent stops construction with an exception that names
  * the missing resource.
  */
 package ixvelio.app.remove.screen.editor.customview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -58,17 +62,45 @@
             title
         )
 
+        updateItemWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation or a window resize can keep this view alive when the activity handles the
+        // change itself, so the width chosen before it may no longer fit.
+        updateItemWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are only dispatched to attached views. An item that a list kept
+        // detached for reuse catches up here.
+        updateItemWidth()
+    }
+
+    /**
+     * Sets the width of the binding's switchOnOff view from the current screen width. Does nothing
+     * when that width is already in place.
+     */
+    private fun updateItemWidth() {
         // The explicit throw makes a view without layout params fail here rather than later at the
         // width assignment.
         val layoutParams = binding.switchOnOff.layoutParams
             ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
 
-        // 5.5 items fit across the screen width minus the horizontal margin
+        // 5.5 items fit across the screen width minus the horizontal margin. The metrics are read
+        // on every call because they change with the configuration.
         val screenWidth = resources.displayMetrics.widthPixels
         // For example, on a screen 1080 px wide at density 3, 16 dp is 48 px, so 1032 / 5.5 =
         // 187.6, which truncates to a width of 187 px.
         val marginHorizontal = screenWidth - BitmapUtils.dpToPx(16, context)
         val width = (marginHorizontal / 5.5f).toInt()
+        // Assigning the params requests a layout, which scrolling items should not pay for each
+        // time they are attached.
+        if (layoutParams.width == width) {
+            return
+        }
         layoutParams.width = width
         binding.switchOnOff.layoutParams = layoutParams
     }
